When the server returns one malformed mosque entry, such as a missing address or a Maghrib time that is not HH:mm:ss, every mosque after it disappears from the list. An entry whose coordinates or id are not numbers is listed, but tapping it crashes the app. Bad entries should be skipped on their own, so the valid mosques still show and can be tapped safely.

In doInBackground, each mosque in the "masjids" array goes through one loop inside a single try whose catch sits outside the loop. Any exception stops the whole loop. That includes a JSONException from getString on a missing key and a ParseException from df1.parse on an odd time. The existing comment says so: rows already added stay and the rest are dropped. Take a response of three mosques where the second has no "Address". Today only the first is listed. The third is lost even though nothing is wrong with it. If the first entry is bad, the list is empty.

There is a second gap in the same loop. Latitude, Longitude and MasjidID are stored as whatever text the server sent. The row click handler later runs Double.parseDouble and Integer.parseInt on the hidden views. So an entry with an empty MasjidID is listed normally and only fails when tapped. The NumberFormatException is not caught there, so the activity goes down. That is the worst moment to discover bad data.

I want the loop body inside its own try, with the catch inside the loop, so a failure skips only that entry. Inside that try, the three values are checked with the same parse calls the click handler uses. An entry that would crash on tap is then dropped while loading. I considered catching NumberFormatException in the click handler instead. That still shows a row that cannot be acted on. Filtering at load time keeps every listed row usable, and the handler can stay as it is. The outer try stays in place for a null json or a missing "masjids" array, so the success values of -1 and 0 behave as before. In the three-mosque example, the new code lists the first and third and prints the stack trace for the second. A row whose MasjidID is "" is no longer shown, where today it is shown and crashes on tap.

Skipping entries makes a new state more likely. The server can report success as 1 while tracksList ends up empty, which could already happen today when the first entry was bad. onPostExecute would still toast "Maghrib Jamat's near you" above an empty list. That toast should also need at least one listed mosque. The "You missed todays Maghrib" and connection-error branches stay untouched. The comment about parse failures stopping the loop becomes false and has to be rewritten.

A test should feed a parsed array of three mosques with a bad middle entry and check that two maps come out, in order, with formatting unchanged. For example, "19:05:00" should still give "07:05", and distance "1.23456" with an address should still give the address, then "1.23 km". A separate case with a non-numeric MasjidID or Latitude should show that entry is left out. An all-bad array with success 1 should give an empty list and no "near you" toast.

@@ -495,42 +495,53 @@
 				if (albums != null) {
 					// looping through All albums
 					for (int i = 0; i < albums.length(); i++) {
-						JSONObject c = albums.getJSONObject(i);
-
-						// Storing each json item in variable
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_LONGITUDE, c.getString(TAG_LONGITUDE));
-						map.put(TAG_LATITUDE, c.getString(TAG_LATITUDE));
-						map.put(TAG_MASJID_NAME, c.getString(TAG_MASJID_NAME));
-						
-						// Server times come as 24-hour HH:mm:ss. If parsing throws, the outer
-						// catch stops the loop, so rows already added stay and the rest are
-						// dropped.
-						SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
-						String jamatTime=c.getString(TAG_JAMAT_NAME);
-						Date d2 = df1.parse(jamatTime);
-
-						// Server time "19:05:00" gives hour 19 and minute 5. These become "7" and
-						// "5", are padded to "07" and "05", and are stored as "07:05".
-						String jamatHour=String.valueOf(get12HourClock(d2.getHours()));
-						String jamatMinute=String.valueOf(d2.getMinutes());
-						
-						if(jamatHour.length()==1)
-							jamatHour="0" + jamatHour;
-						
-						if(jamatMinute.length()==1)
-							jamatMinute="0" + jamatMinute;
-						
-						map.put(TAG_JAMAT_NAME, jamatHour + ":" + jamatMinute);
-					    // The distance keeps at most its first 4 characters; e.g. "1.23456" becomes
-					    // "1.23 km" and "5" stays "5 km". The address goes on the first line and
-					    // the distance on the second, both shown in jamat_distance.
-					    String distance = c.getString(TAG_DISTANCE);
-					    map.put(TAG_DISTANCE, c.getString("Address") + "\n" + distance.substring(0,Math.min(4,distance.length())) + " km");
-					    // The id is kept as text so the hidden view can show it. The row click
-					    // handler parses it back to an int.
-					    map.put(MASJIDID, c.getString(MASJIDID));
-						tracksList.add(map);
+						// Each mosque is read on its own, so a malformed entry is skipped and
+						// the mosques after it are still listed.
+						try {
+							JSONObject c = albums.getJSONObject(i);
+
+							// Storing each json item in variable
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put(TAG_LONGITUDE, c.getString(TAG_LONGITUDE));
+							map.put(TAG_LATITUDE, c.getString(TAG_LATITUDE));
+							map.put(TAG_MASJID_NAME, c.getString(TAG_MASJID_NAME));
+
+							// The row click handler parses these back to numbers, so an entry
+							// whose coordinates or id are not numbers is skipped here instead.
+							Double.parseDouble(c.getString(TAG_LONGITUDE));
+							Double.parseDouble(c.getString(TAG_LATITUDE));
+							Integer.parseInt(c.getString(MASJIDID));
+
+							// Server times come as 24-hour HH:mm:ss. An entry whose time does
+							// not parse is skipped.
+							SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
+							String jamatTime=c.getString(TAG_JAMAT_NAME);
+							Date d2 = df1.parse(jamatTime);
+
+							// Server time "19:05:00" gives hour 19 and minute 5. These become "7" and
+							// "5", are padded to "07" and "05", and are stored as "07:05".
+							String jamatHour=String.valueOf(get12HourClock(d2.getHours()));
+							String jamatMinute=String.valueOf(d2.getMinutes());
+
+							if(jamatHour.length()==1)
+								jamatHour="0" + jamatHour;
+
+							if(jamatMinute.length()==1)
+								jamatMinute="0" + jamatMinute;
+
+							map.put(TAG_JAMAT_NAME, jamatHour + ":" + jamatMinute);
+						    // The distance keeps at most its first 4 characters; e.g. "1.23456" becomes
+						    // "1.23 km" and "5" stays "5 km". The address goes on the first line and
+						    // the distance on the second, both shown in jamat_distance.
+						    String distance = c.getString(TAG_DISTANCE);
+						    map.put(TAG_DISTANCE, c.getString("Address") + "\n" + distance.substring(0,Math.min(4,distance.length())) + " km");
+						    // The id is kept as text so the hidden view can show it. The row click
+						    // handler parses it back to an int.
+						    map.put(MASJIDID, c.getString(MASJIDID));
+							tracksList.add(map);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -569,8 +580,9 @@
 
 			try {
 				
-				// This message is shown only when the server found jamats ahead.
-				if(success==1)
+				// This message is shown only when the server found jamats ahead and at least
+				// one of them could be listed.
+				if(success==1 && !tracksList.isEmpty())
 					Toast.makeText(getActivity(), "Maghrib Jamat's near you", 1).show();					
 				
 				/*
